The ad preferences can report when each ad kind was last shown, but nothing can ever store those times. Banner, interstitial, reward and ad-view shown times therefore stay at 0 ("never shown"), so any spacing rule built on them does nothing. Counting a show is also clumsy and lossy: callers read a counter, add one, handle the wrap themselves and write it back, one disk commit per key. Counting a show and stamping its time should be one step that keeps the wrap-at-maximum rule and cannot lose a concurrent show. Existing getters and setters must behave exactly as they do now.

The class is a thin wrapper over one private preferences file. Each counter has a getter and a setter, and each setter goes through putInt, which opens an editor, writes one key and commits synchronously. The four last-shown keys, PREF_SHOWN_BANNER, PREF_SHOWN_INTERSTITIAL, PREF_SHOWN_REWARD and PREF_SHOWN_AD_VIEW, only have getters. The comment above them says so outright: "this version only reads them". AdSettings reads getBannerShown, getInterstitialShown and getAdViewShown, but no code path in this class can ever move those values off 0 unless an older build happened to leave something in the file.

That is the real gap. A last-shown time that never advances is indistinguishable from "never shown", which is the meaning the inline comment in getBannerShown gives to 0. Any rule that spaces ads by time sees every kind as eligible forever. Counting is also awkward. AdSettings keeps its own fields, such as rewardVideoCount and launchCount, reads them through the getters, handles the wrap at Integer.MAX_VALUE itself, as the counters comment says, and writes each one back through a separate setter. Every setter call is its own commit on the calling thread.

What I want is one operation per ad kind that records "this ad was shown at this time". It steps the counter by one, stores the time, and puts both into the same editor and the same commit. The count and the time then always move together, and recording a show costs one disk write instead of two.

Another approach would be plain setters for the shown times, setBannerShown(long) and so on, to match the existing counter setters. That fills the gap in the narrowest sense, but it leaves callers with three calls per show: read the count, write the count, write the time. Two of those are commits, and a crash between them leaves a count that disagrees with the time. It also keeps the read-add-write race. A combined record call solves all of that and is what callers actually need. The existing setters stay for code that wants to overwrite a counter outright.

The shared logic goes into one private helper next to putInt and putBoolean. It takes the counter key, the shown key and the time, and it returns the count it stored. Returning the count matters because callers like AdSettings hold the counter in a field, and they can update that field from the return value instead of reading the file again. The four public methods are one line each: recordBannerShown, recordInterstitialShown, recordRewardShown and recordAdViewShown. Each pairs its counter key with the matching shown key. Reward is the one pairing that is not obvious by name: the counter key is PREF_COUNT_REWARD_VIDEO and the time key is PREF_SHOWN_REWARD. The method name follows getRewardShown.

Launch and app-lock counts have no shown key, but they suffer from the same read-add-write pattern. recordLaunch and recordAppLock use the same helper and pass null for the shown key, which means "count only". I prefer that to a second, nearly identical helper. The null check sits right next to the time check inside the helper, so the two cases cannot drift apart.

The wrap rule has to match what AdSettings already does, according to the counters comment: back to 0 at Integer.MAX_VALUE. A small static nextCount returns 0 when the stored value equals Integer.MAX_VALUE and count + 1 otherwise. For example, a banner count of 4 becomes 5. A stored count of 2147483647 becomes 0, not the overflowed -2147483648 that a plain +1 would give. If some caller has stored a negative count through a setter, it simply steps up by one. I don't try to repair values the setters are allowed to write.

Concurrency needs care because getInstance builds a new wrapper on every call. A lock on this would guard nothing, since two callers almost never share an instance. The framework does keep one SharedPreferences object per file, but that only makes each commit atomic, not the read-then-write around it. So the helper synchronizes on a private static final lock object. Two shows recorded at the same moment from different threads then both count: the second thread reads the value the first one committed. This does not cover other processes. The file is MODE_PRIVATE and the existing setters make no cross-process promise either, so I won't add one here.

Times of 0 or below need a rule. Since 0 means "never shown", storing such a time would wipe out a real last show. In the helper, a time at or below 0 still counts the show, but the stored time is left as it was. Take a stored banner time of 1700000000000 and a call recordBannerShown(0L) with the count at 7. The count becomes 8 and getBannerShown still returns 1700000000000. I considered throwing instead, but nothing in this class throws on bad input, and losing the count because of a bad clock value seems worse than keeping the old time. The time is stored as given otherwise. I don't force it to be later than the stored one, because a user-changed clock should not freeze the value.

Here is an example under the present code. With a fresh file, getBannerCount returns 0 and getBannerShown returns 0. After a caller does setBannerCount(1), the count reads 1 and the shown time still reads 0, and it stays 0 however many banners are shown. Under the new code, recordBannerShown(1700000000000L) on a fresh file returns 1, getBannerCount returns 1, and getBannerShown returns 1700000000000. Both values arrive in one commit.

Several comments become false and need mending. The file header says each setter writes one key per commit and that nothing is shared except the file. It has to mention the record methods, their single commit and the shared lock. The class javadoc gets a sentence on recording shows. The counters comment has to say that the record methods also wrap and that they step a counter where the setters overwrite it. The shown-times comment loses "this version only reads them" and instead says that only the record methods write those keys, always together with their counter. The key-type note still holds: the helper writes ints to count keys and longs to shown keys, so no getter meets the wrong type.

Nothing existing changes behaviour. Every getter keeps its key and default, every setter keeps its single-key commit, and no key or the file name changes. That matters because the comments warn that renaming either makes stored values read as defaults. getInstallTime, isAdsEnabled, isExpiryChecked and the remove-ads setters are untouched, so ExpiryCheckTask and MainAct get exactly what they get today. The existing test asserting the zero and false defaults still passes, because recording happens only when it is called.

A test should pin down the following. One recordBannerShown(t) with t greater than 0 on a fresh file returns 1, and the getters then read 1 and t. Two calls leave the count at 2 and the time from the second call. A count set to Integer.MAX_VALUE through setBannerCount records to 0. A time of 0 or a negative time advances the count and keeps the earlier time. recordRewardShown moves getRewardVideoCount and getRewardShown together. recordLaunch and recordAppLock step their counts and touch no shown key. A test that records from several threads at once should see a final count equal to the number of calls.

AdSettings can move to these methods later. That is a separate change, and nothing in its current calls depends on it.

@@ -1,8 +1,11 @@
 /*
  * Stores ad counters, last-shown times, the ad-free end time and the remove-ads prompt flags in a
  * private preferences file. Each getter reads its key with a default of 0 or false. Each setter
- * writes one key with a synchronous commit, so the value is on disk when the setter returns.
- * getInstance builds a new wrapper on every call, so no state is shared except the file itself.
+ * writes one key with a synchronous commit, so the value is on disk when the setter returns. The
+ * record methods step a counter by one and, for ad kinds that have one, store the last-shown time
+ * in the same synchronous commit.
+ * getInstance builds a new wrapper on every call, so no state is shared except the file itself
+ * and the lock that the record methods hold while they step a counter.
  */
 package peltaren.android.app.protectorlite.resource.preferences;
 
@@ -13,7 +16,9 @@
 /**
  * Ad display counters and the remove-ads prompt state, kept in the "smart_lock_ads" file. Where a
  * value has the same role as one of the older AdsPreferencesManager, its key is reused, so values
- * stored by that version are still read.
+ * stored by that version are still read. A shown ad is best counted through its record method,
+ * which keeps the counter and the last-shown time in step and never loses a show recorded at the
+ * same moment from another thread.
  */
 public class AdPrefs {
 	/**
@@ -45,6 +50,12 @@
 	/** The user chose "don't show" on the remove-ads prompt. */
 	private static final String PREF_REMOVE_ADS_HIDDEN = "preferences.ads.dont.show.ad.free.use.remain.dialog";
 
+	/**
+	 * getInstance hands out a new wrapper on every call, so the read and write of a counter in the
+	 * record methods are guarded by one lock common to all wrappers rather than by the instance.
+	 */
+	private static final Object RECORD_LOCK = new Object();
+
 	private SharedPreferences prefs = null;
 
 	/**
@@ -79,7 +90,39 @@
 		editor.commit();
 	}
 
-	// The counters start at 0; AdSettings wraps them back to 0 at Integer.MAX_VALUE.
+	/**
+	 * Counts one more show under countKey and, when shownKey is not null, stores time as the
+	 * last-shown time. Both keys go into a single commit, so the file never holds a new count next
+	 * to the previous time or the other way round. Returns the count now stored.
+	 */
+	private int record(String countKey, String shownKey, long time) {
+		synchronized (RECORD_LOCK) {
+			int count = nextCount(this.prefs.getInt(countKey, 0));
+			Editor editor = this.prefs.edit();
+			editor.putInt(countKey, count);
+			// 0 and below read as "never shown", so such a time would erase the last real show;
+			// the show is still counted but the stored time is kept.
+			if (shownKey != null && time > 0L) {
+				editor.putLong(shownKey, time);
+			}
+			editor.commit();
+			return count;
+		}
+	}
+
+	/**
+	 * The counter after one more show. Like AdSettings, it wraps back to 0 at Integer.MAX_VALUE
+	 * rather than overflowing to a negative value.
+	 */
+	private static int nextCount(int count) {
+		if (count == Integer.MAX_VALUE) {
+			return 0;
+		}
+		return count + 1;
+	}
+
+	// The counters start at 0; AdSettings and the record methods wrap them back to 0 at
+	// Integer.MAX_VALUE. The setters overwrite a counter; the record methods step it by one.
 	public int getLaunchCount() {
 		return this.prefs.getInt(PREF_COUNT_LAUNCH, 0);
 	}
@@ -88,6 +131,13 @@
 		putInt(PREF_COUNT_LAUNCH, count);
 	}
 
+	/**
+	 * Counts one launch in a single commit and returns the launch count now stored.
+	 */
+	public int recordLaunch() {
+		return record(PREF_COUNT_LAUNCH, null, 0L);
+	}
+
 	public int getBannerCount() {
 		return this.prefs.getInt(PREF_COUNT_BANNER, 0);
 	}
@@ -128,22 +178,62 @@
 		putInt(PREF_COUNT_APP_LOCK, count);
 	}
 
-	// Last time each ad kind was shown, 0 if never; this version only reads them.
+	/**
+	 * Counts one more app lock in a single commit and returns the app lock count now stored.
+	 */
+	public int recordAppLock() {
+		return record(PREF_COUNT_APP_LOCK, null, 0L);
+	}
+
+	// Last time each ad kind was shown, 0 if never. Only the record methods write them, each
+	// together with its counter, so a last-shown time never changes without a counted show.
 	public long getBannerShown() {
 		// 0 marks "never shown", which is earlier than any real time.
 		return this.prefs.getLong(PREF_SHOWN_BANNER, 0L);
 	}
 
+	/**
+	 * Counts a banner show and stores time as its last-shown time, both in one commit. Returns the
+	 * banner count now stored. A time of 0 or less is counted but not stored as the shown time.
+	 */
+	public int recordBannerShown(long time) {
+		return record(PREF_COUNT_BANNER, PREF_SHOWN_BANNER, time);
+	}
+
 	public long getInterstitialShown() {
 		return this.prefs.getLong(PREF_SHOWN_INTERSTITIAL, 0L);
 	}
 
+	/**
+	 * Counts an interstitial show and stores time as its last-shown time, both in one commit.
+	 * Returns the interstitial count now stored. A time of 0 or less is not stored.
+	 */
+	public int recordInterstitialShown(long time) {
+		return record(PREF_COUNT_INTERSTITIAL, PREF_SHOWN_INTERSTITIAL, time);
+	}
+
 	public long getRewardShown() {
 		return this.prefs.getLong(PREF_SHOWN_REWARD, 0L);
 	}
 
+	/**
+	 * Counts a reward video show and stores time as its last-shown time, both in one commit.
+	 * Returns the reward video count now stored. A time of 0 or less is not stored.
+	 */
+	public int recordRewardShown(long time) {
+		return record(PREF_COUNT_REWARD_VIDEO, PREF_SHOWN_REWARD, time);
+	}
+
 	public long getAdViewShown() {
 		return this.prefs.getLong(PREF_SHOWN_AD_VIEW, 0L);
+	}
+
+	/**
+	 * Counts an ad view show and stores time as its last-shown time, both in one commit. Returns
+	 * the ad view count now stored. A time of 0 or less is counted but not stored.
+	 */
+	public int recordAdViewShown(long time) {
+		return record(PREF_COUNT_AD_VIEW, PREF_SHOWN_AD_VIEW, time);
 	}
 
 	/**
